Hemisphere letters in latitude and longitude strings are only recognised in uppercase. Input such as "30:30s" or "10w" is rejected with a ParseException instead of being read as a southern or western coordinate. Lowercase hemisphere suffixes should be accepted too, without breaking any input that parses today.

Today `setLatString` looks for "N" and then "S" with `indexOf`, and `setLongString` does the same with "E" and "W". Each drops the text from the letter onward and sets the sign, negative for S or W. A lowercase letter is never found. It stays attached to the last numeric part and reaches `Double.valueOf`. For "30:30s" the split gives "30" and "30s". The second throws NumberFormatException, which turns into a ParseException at offset 0. "10w" and "145:15e" fail the same way. Hand-typed coordinates often use lowercase, so this is a gap in what the parsers accept.

The obvious approach is to upper-case the string before searching. For longitude that would change current results. A lowercase "e" is valid exponent syntax, so "1.5e2" parses as 150 today. If "e" were treated as a hemisphere marker, it would be truncated to 1.5. So I keep the uppercase search exactly as it is, including its precedence (N before S, E before W). A lowercase letter counts only when no uppercase one was found and it is the last non-blank character of the string. I take that character from `l.trim()`, find its position with `l.lastIndexOf(c)`, and let the existing `substring(0, p)` cut it off. The sign comes from the letter as before.

Edge cases: "1.5e2" does not end in a hemisphere letter, so it still gives 150. "Infinity" ends in "y" and is unaffected. "30s " with a trailing blank still works, because the letter is found in the untrimmed string and the blank goes with it. An empty string gives no last character, falls through unchanged and behaves as before. Inputs that already parse are never changed by the new branch, because none of them ends in a lowercase hemisphere letter. Those inputs therefore give the same values as today. The comments saying only uppercase letters are recognised become false and need rewording in both places.

Examples: "30:30s" currently throws a ParseException and will give latitude -30.5. "145:15e" currently throws and will give longitude 145.25. "10w" will give -10, matching what "10W" gives now. A test should pin these, plus "1.5e2" staying 150 and the existing uppercase cases.

@@ -142,8 +142,9 @@
 	public void setLatString(String l) throws java.text.ParseException {
 		try {
 			double s = 1;
-			// Only uppercase N or S is recognised. S negates the value, while N or no letter keeps
-			// it positive, and text from the letter onward is dropped.
+			// Uppercase N or S is recognised anywhere; lowercase n or s only as the last non-blank
+			// character. S negates the value, while N or no letter keeps it positive, and text from
+			// the letter onward is dropped.
 			int p = l.indexOf("N");
 			if (p < 0) {
 				p = l.indexOf("S");
@@ -151,6 +152,14 @@
 					s = 1;
 				else
 					s = -1;
+			}
+			if (p < 0) {
+				String t = l.trim();
+				char c = (t.length() > 0) ? t.charAt(t.length() - 1) : ' ';
+				if (c == 'n' || c == 's') {
+					p = l.lastIndexOf(c);
+					s = (c == 's') ? -1 : 1;
+				}
 			}
 			String[] vals = StringSupport.split((p < 0) ? l : l.substring(0, p), ":,", 10);
 			double lat = java.lang.Double.valueOf(vals[0]).doubleValue();
@@ -184,8 +193,9 @@
 	public void setLongString(String l) throws java.text.ParseException {
 		try {
 			double s = 1;
-			// Only uppercase E or W is recognised. W negates the value; otherwise it stays
-			// positive.
+			// Uppercase E or W is recognised anywhere; lowercase e or w only as the last non-blank
+			// character, so exponents such as "1.5e2" still parse. W negates the value; otherwise
+			// it stays positive.
 			int p = l.indexOf("E");
 			if (p < 0) {
 				p = l.indexOf("W");
@@ -193,6 +203,14 @@
 					s = 1;
 				else
 					s = -1;
+			}
+			if (p < 0) {
+				String t = l.trim();
+				char c = (t.length() > 0) ? t.charAt(t.length() - 1) : ' ';
+				if (c == 'e' || c == 'w') {
+					p = l.lastIndexOf(c);
+					s = (c == 'w') ? -1 : 1;
+				}
 			}
 			String[] vals = StringSupport.split((p < 0) ? l : l.substring(0, p), ":,", 10);
 			double lat = java.lang.Double.valueOf(vals[0]).doubleValue();
